The manager group built for each project always contains the managers of every project above it, all the way to the top. In a deep project tree, a request on a small subproject therefore goes to people far removed from the work, and a workflow has no way to ask for less. Let a workflow choose to address only the managers closest to the project: its own if it has any, otherwise those of the nearest project above that does. Workflows that do not ask for this must keep getting exactly the groups they get today.

The private helper fetchProjectManagers takes a project, adds a BsmWorkflowUser for each of its managers to the group, then asks for the parent project and calls itself with it whenever that parent is not null. Nothing on that path can stop the climb early. The only end condition is a project without a parent, so every group is the union of the managers on all levels from the project to the root.

That union is a reasonable default, because it means somebody senior can always act. It is also the only behaviour on offer: getProjectManagersByProject takes the application, the caller, the directory service and the set of activity states, and none of these says anything about ancestors. A workflow that wants the person actually running a subproject to decide has to accept everyone above that person as well. It cannot sort this out afterwards either, since the group is filled with users and does not record which level each one came from.

The obvious option is a switch that turns ancestors off entirely. I don't want that, because a subproject without managers of its own would then get an empty group, and a workflow step addressed to an empty group probably has nobody who can complete it. A numeric limit on levels has the same hole at any small value, and it makes the caller guess how the project tree is shaped. Stopping at the first level that has managers avoids both problems: the group is as close to the work as possible, and it is only empty when no project on the whole chain has a manager.

The rule fits the recursion well. Once the managers of the current level have been added, the helper knows from managers.size() whether that level contributed anything. If the nearest managers are requested and the size is above zero, it returns before looking up the parent. Otherwise it carries on as it does now, passing the same flag along so that the rule applies on each higher level too. All managers on the stopping level are included, because the check comes after the loop and not inside it.

Take a project with manager A, whose parent has no managers and whose grandparent has manager B. Today the group receives A and then B. With the new choice switched on, the first level has size one, so the helper returns and the group holds only A. With it switched off, the condition is false on each level and the group is again A and B, added in the same order.

Now take a project without managers, whose parent has B and C and whose grandparent has D. Today the group receives B, C and D. With the choice on, the first level has size zero, so the climb continues; the parent adds B and C and the helper stops there, leaving D out. This is the case a plain switch for ancestors would get wrong, since it would return an empty group.

For callers, I keep the existing four-argument method with its signature intact and have it delegate to a five-argument one, passing false for the new parameter. Code that uses the present form still compiles and still gets the full chain. Changing the signature in place would force every caller to state a choice it has no interest in, and quietly switching the default would change who receives existing requests. The body of the method stays in one place, so the two forms cannot drift apart in how they pick projects.

Some comments have to move with the behaviour. The description at the top says each group also holds the managers of every ancestor project, which becomes true only of the default. The helper's own comment says that a subproject's group holds every manager above it and that add is called again for each level on which a manager appears; with the choice on, only one level ever adds anyone. Both should describe the two modes, and the new public method needs to spell out the fallback to higher projects, as its flag name alone does not convey it.

One case I leave alone is a caller who manages the project. With the full chain there may be others above them in the group; with the nearest managers only, the caller could be the sole member. Whether people may handle their own requests is a matter for the workflow and not for this lookup, so I add no special treatment, but anyone switching the option on should think about it.

A test should pin down four things: the four-argument form still collects all levels in order, the new form stops at the project's own managers, it falls through a level without managers to the next one that has some, and it takes every manager of that level. A chain without any managers should give an empty group in both modes.

@@ -1,6 +1,8 @@
 /*
  * Maps each project the calling user works on, through their jobs, to a workflow user group of its
- * project managers. Each group also holds the managers of every ancestor project. The caller is
+ * project managers. By default each group also holds the managers of every ancestor project. On
+ * request it holds only the managers of the nearest project that has any, starting at the project
+ * itself and going up the parent chain. The caller is
  * remapped to an employee document and its jobs are filtered by project activity state. The
  * returned map goes from Project to SimpleWorkflowUserGroup.
  */
@@ -31,9 +33,34 @@
 public class ProjectManagersByProject {
 
 
+    /**
+     * Builds the map with groups that hold the managers of the project and of all its ancestor
+     * projects.
+     */
     public static Map getProjectManagersByProject(
             Application application, WorkflowUser caller,
             DirectoryService directoryService, Set projectActivityStates
+    ) {
+
+        return getProjectManagersByProject(
+                application, caller, directoryService,
+                projectActivityStates, false );
+
+    }
+
+
+    /**
+     * Builds the map with a choice of which managers each group holds.
+     *
+     * If nearestManagersOnly is false, a group holds the managers of the project and of all its
+     * ancestor projects. If it is true, a group holds the project's own managers only. A project
+     * without managers then falls back to the closest ancestor project that has some, so a group
+     * is empty only if there is no manager on the whole parent chain.
+     */
+    public static Map getProjectManagersByProject(
+            Application application, WorkflowUser caller,
+            DirectoryService directoryService, Set projectActivityStates,
+            boolean nearestManagersOnly
     ) {
 
         // Assumes the caller's real user is a User; the application is set on the remapped
@@ -100,7 +127,7 @@
             // Managers are resolved as users within the caller's client.
             fetchProjectManagers(
                     user.getClientId(), project, projectManagers,
-                    directoryService );
+                    directoryService, nearestManagersOnly );
 
         }
 
@@ -113,11 +140,15 @@
      * Adds the managers of the given project, then recurses up the parent chain until a project
      * has no parent. A subproject's group therefore also holds every manager above it, and add is
      * called again for each level on which a manager appears.
+     *
+     * With nearestManagersOnly the recursion already ends at the first project that has managers,
+     * so only the managers of that one level are added.
      */
     private static void fetchProjectManagers(
             String clientId, Project project,
             SimpleWorkflowUserGroup projectManagers,
-            DirectoryService directoryService ) {
+            DirectoryService directoryService,
+            boolean nearestManagersOnly ) {
     	
         EntityList managers = project.getProjectManagers();
         for (int i = 0; i < managers.size(); i++) {
@@ -128,10 +159,16 @@
             projectManagers.add( new BsmWorkflowUser( user ) );
         }
 
+        // This level has supplied managers, so the projects above it are not needed.
+        if ( nearestManagersOnly && managers.size() > 0 ) {
+            return;
+        }
+
         Project parentProject = project.getParentProject();
         if ( parentProject != null ) {
             fetchProjectManagers(
-                    clientId, parentProject, projectManagers, directoryService );
+                    clientId, parentProject, projectManagers,
+                    directoryService, nearestManagersOnly );
         }
         
     }
